The screen and its forty-eight numbered hello helpers have nothing to do with each other today. Opening the screen never runs a helper, and code that holds a helper's number has to spell out its own mapping from number to method. Let whoever opens the screen ask for one helper by number, and let plain code run a helper by number and learn whether one ran. The requested helper should run once per opening, not again when the screen is rebuilt after a rotation. A missing or unknown number must print nothing, and existing launches must behave as before.

The file holds two things that never meet. One is an activity whose onCreate calls the framework and sets a layout. The other is a series of static helpers, sayHelloTwo01 to sayHelloTwo48, each of which prints "Hello". The comment on the last helper says it outright: onCreate does not call any of them. So a launch can only ever show the layout, whatever the launching intent carries, because onCreate never looks at that intent.

The second half of the gap is the naming. The number of a helper is part of its method name, so a caller that has the number as a value, from a loop or a setting, cannot use it directly. It has to write its own branch for every number it cares about. That mapping belongs beside the helpers, where the person who adds or renames one will find it.

I want one place that turns a number into a call, and I want the activity to use that same place. That gives sayHelloTwoByNumber, which takes the number and the array the helpers already accept, and a short step in onCreate that feeds it from the intent. If onCreate had its own mapping, the two could drift apart, and a number could mean one thing in code and another in a launch.

The tempting shortcut is to check that the number lies between 1 and 48 and print "Hello" right there, since the header says every helper prints that line. I don't want that. The helpers each have their own body, and the day someone changes the text of one, the shortcut would quietly keep printing the old word. Calling the real method is the only version that stays right.

Reflection would be shorter than forty-eight cases: build the name with a two-digit suffix and look it up. It moves every mistake to run time, though, brings checked exceptions that need handling, and breaks if a release build renames methods that nothing refers to by name. A switch is dull and long, but a misspelled helper fails the build. For a fixed series of forty-eight I take the dull version, one line per case so that a wrong pairing stands out.

For a number that no helper has, I return false and print nothing. An exception would suit a programming error in direct calls, but the same method also serves the launch, where the number comes from outside the class, and a screen should not fail to open because of an odd number. The boolean still lets a direct caller notice. The activity can ignore it, since showing only the layout is exactly the wanted fallback.

The launch side needs a key for the number. I make it a public constant, EXTRA_HELLO_NUMBER, with the package name in front, which is the usual Android convention and avoids clashes with other extras. I also add createIntent, which takes a context and a number and returns the finished intent, so a caller does not have to remember that the value must be an int. It does not start anything, so flags or further extras stay the caller's choice.

In onCreate the order matters a little. The existing comment next to the super call says that savedInstanceState is null on first launch, and that is precisely the fact I rely on, so the new step goes right after that call and before the layout is set. The helper prints to System.out and touches no view, so it has no need to wait for setContentView. If the step ran on every onCreate, turning the device would print again, because a recreated activity gets the same intent with the same extra.

Take an intent that carries the number 7. Under the present lines the screen opens, app_hello_two appears and nothing is printed, since the number is never read. Under the new lines savedInstanceState is null, getIntExtra returns 7, the switch reaches sayHelloTwo07 and "Hello" is printed once. If the device is then rotated, onCreate runs again with a saved bundle that is not null, the check fails and nothing more is printed.

Now take an intent with no number, which is what every launch that does not know about this feature sends. getIntExtra falls back to 0, no case matches 0, the method returns false and the output stays empty, just as it does today. The number 49 goes the same way, as does -1. The default of 0 is safe only because the series starts at 1, so I note that in the comment beside the call; someone who ever adds a helper numbered 0 has to see it.

The array needs a decision too. The helpers take a String[] that the first one documents as not read, and sayHelloTwo48 plainly ignores it. sayHelloTwoByNumber passes on whatever it receives, so it behaves like a direct call. The activity has no strings to offer and hands over an empty array instead of null, so that a helper that one day does read its argument does not trip over it. I see no reason to invent a second extra for an argument nobody uses yet.

Three comments need care. The one on the last helper becomes false the moment onCreate can call a helper, so it has to say when that happens, and it is also a good spot to state that 48 is the highest known number. The file header and the class comment stay true but incomplete, so each gains a sentence about picking a helper by number. The header's claim that no helper requires a created screen still holds, because the new method is static as well.

For existing callers nothing changes. The helpers keep their names, parameters and bodies, and the new members are additions with names of their own. One case I leave alone is a second intent delivered to an activity that is already open. Whether that can happen depends on the launch mode, which is probably the standard one, where each start creates a new instance; that is worth a glance in the manifest. If it is different, the number in such a later intent is not acted on.

A test should pin down the mapping first: with System.out captured, numbers 1 and 48 return true and print one line each, while 0, 49 and -1 return false and print nothing. While all helpers print the same word, output alone cannot tell a swapped pair of cases, so those lines deserve a careful read in review. On the activity side I would check three launches: with a number and a null bundle, with the same number and a non-null bundle, and without a number. Only the first may print.

@@ -2,21 +2,40 @@
  * Defines an Android screen that, when created, calls through to the framework and then shows one
  * layout as its content. It also holds forty-eight static helpers, sayHelloTwo01 to sayHelloTwo48,
  * and each prints the line "Hello". They share no fields with each other or with the activity, so
- * no call order is needed and none of them requires a created screen.
+ * no call order is needed and none of them requires a created screen. Code that holds a number from
+ * 1 to 48 can pick a helper by it, and an intent that carries such a number makes the screen run
+ * that helper once as it opens.
  */
 package cn.talrolor.make.avnyp21675;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.client.R;
 
 /**
  * The framework instantiates this class and calls onCreate. The static helpers below can be called
- * straight through the class name.
+ * straight through the class name. An intent built by createIntent also names one of them to run
+ * when the screen opens.
  */
 public class HelloTwoActivity extends Activity{
      /**
+      * Int extra with the number of the helper to run when the screen opens, 1 to 48. Without it,
+      * or with a number that no helper has, the screen only shows its layout.
+      */
+     public static final String EXTRA_HELLO_NUMBER = "cn.talrolor.make.avnyp21675.HELLO_NUMBER";
+     /**
+      * Returns an intent that opens this screen and runs the helper with the given number. The
+      * caller starts it, and may add flags or further extras first.
+      */
+     public static Intent createIntent(Context context, int number){
+     Intent intent = new Intent(context, HelloTwoActivity.class);
+     intent.putExtra(EXTRA_HELLO_NUMBER, number);
+     return intent;
+     }
+     /**
       * Writes "Hello" plus the line separator to System.out, which shows in logcat on Android. The
       * array argument is not read, so a null or empty array prints the same line.
       */
@@ -170,10 +189,72 @@
      System.out.println("Hello");
      }
      /**
-      * Last helper in the series; onCreate below does not call any of them.
+      * Last helper in the series, so 48 is the highest number sayHelloTwoByNumber knows. onCreate
+      * below runs a helper only when the launching intent asks for one.
       */
      public static void sayHelloTwo48(String[] ss){
      System.out.println("Hello");
+     }
+     /**
+      * Runs the helper whose name ends in the given number, so 7 runs sayHelloTwo07, and hands it
+      * ss. Each case calls its own helper instead of printing here, so a helper whose text is
+      * changed prints the new text through this method too.
+      *
+      * @return true if a helper ran, false if no helper has that number and nothing was printed
+      */
+     public static boolean sayHelloTwoByNumber(int number, String[] ss){
+     switch (number) {
+     case 1: sayHelloTwo01(ss); break;
+     case 2: sayHelloTwo02(ss); break;
+     case 3: sayHelloTwo03(ss); break;
+     case 4: sayHelloTwo04(ss); break;
+     case 5: sayHelloTwo05(ss); break;
+     case 6: sayHelloTwo06(ss); break;
+     case 7: sayHelloTwo07(ss); break;
+     case 8: sayHelloTwo08(ss); break;
+     case 9: sayHelloTwo09(ss); break;
+     case 10: sayHelloTwo10(ss); break;
+     case 11: sayHelloTwo11(ss); break;
+     case 12: sayHelloTwo12(ss); break;
+     case 13: sayHelloTwo13(ss); break;
+     case 14: sayHelloTwo14(ss); break;
+     case 15: sayHelloTwo15(ss); break;
+     case 16: sayHelloTwo16(ss); break;
+     case 17: sayHelloTwo17(ss); break;
+     case 18: sayHelloTwo18(ss); break;
+     case 19: sayHelloTwo19(ss); break;
+     case 20: sayHelloTwo20(ss); break;
+     case 21: sayHelloTwo21(ss); break;
+     case 22: sayHelloTwo22(ss); break;
+     case 23: sayHelloTwo23(ss); break;
+     case 24: sayHelloTwo24(ss); break;
+     case 25: sayHelloTwo25(ss); break;
+     case 26: sayHelloTwo26(ss); break;
+     case 27: sayHelloTwo27(ss); break;
+     case 28: sayHelloTwo28(ss); break;
+     case 29: sayHelloTwo29(ss); break;
+     case 30: sayHelloTwo30(ss); break;
+     case 31: sayHelloTwo31(ss); break;
+     case 32: sayHelloTwo32(ss); break;
+     case 33: sayHelloTwo33(ss); break;
+     case 34: sayHelloTwo34(ss); break;
+     case 35: sayHelloTwo35(ss); break;
+     case 36: sayHelloTwo36(ss); break;
+     case 37: sayHelloTwo37(ss); break;
+     case 38: sayHelloTwo38(ss); break;
+     case 39: sayHelloTwo39(ss); break;
+     case 40: sayHelloTwo40(ss); break;
+     case 41: sayHelloTwo41(ss); break;
+     case 42: sayHelloTwo42(ss); break;
+     case 43: sayHelloTwo43(ss); break;
+     case 44: sayHelloTwo44(ss); break;
+     case 45: sayHelloTwo45(ss); break;
+     case 46: sayHelloTwo46(ss); break;
+     case 47: sayHelloTwo47(ss); break;
+     case 48: sayHelloTwo48(ss); break;
+     default: return false;
+     }
+     return true;
      }
     /** Called when the activity is first created. */
    @Override
@@ -181,6 +262,12 @@
             // Calling the Activity base first is a framework rule, and skipping it makes the
             // platform throw when onCreate returns. savedInstanceState is null on first launch.
             super.onCreate(savedInstanceState);
+            // The null check keeps a rotation or a restore from printing again, since the intent
+            // and its extra survive both. No helper has the number 0, so an intent without the
+            // extra prints nothing.
+            if (savedInstanceState == null) {
+                sayHelloTwoByNumber(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0), new String[0]);
+            }
             // Sets app_hello_two from cn.apppark.client's R as the content view. The id is checked
             // when compiling, so a missing layout fails the build instead of crashing at launch.
             setContentView(R.layout.app_hello_two);
